Once an image is picked on the post screen it can't be taken back. A wrong pick means abandoning the whole post, or posting an image the user didn't want. When the image limit is reached, the only way to swap one image for another is to start over. Users should be able to drop an already picked image by tapping its thumbnail before publishing.

Right now onActivityResult only ever grows the selection. It appends the picked file to imageFiles, inflates a thumbnail and inserts it just before ivAddImage in llImages. The thumbnail gets no listener, and nothing else in the screen removes entries from imageFiles. At publish time post() turns every entry into an AVFile and stores the list under UserStatus.IMAGES. So whatever was picked is uploaded, in pick order. For example, if the user picks A, B and C and then realises B is wrong, the post is saved with IMAGES [A, B, C]. Backing out with ibLeft also discards the text. The add button makes this worse: it refuses to open the picker once imageFiles.size() reaches AppConstants.IMAGE_MAX_COUNT, so a full selection is frozen.

The natural place for removal is the thumbnail itself. onActivityResult already holds both the File and the inflated ImageView, so I attach a click listener there that removes exactly that pair. The file and the thumbnail are dropped together in one small private method, which keeps imageFiles and the thumbnails in step. I remove by object, with imageFiles.remove(file) and llImages.removeView(thumb), rather than computing an index from the thumbnail's position. Index math would depend on what else llImages holds and where ivAddImage sits. Removing by object does not care, and the relative order of the remaining images is unchanged. The file local becomes final so the anonymous listener can capture it. I keep an anonymous View.OnClickListener to match the SaveCallback style already used in post().

Duplicates are the one subtle case. If the same album image is picked twice, both entries are Files with the same path, so File.equals matches both and remove drops the first occurrence. The resulting list has the same contents either way. The tapped thumbnail is the one that disappears, and since both thumbnails show the same image the user sees no mismatch. The limit check needs no change, because it reads imageFiles.size() at click time. Once a removal brings the count below IMAGE_MAX_COUNT, the picker opens again. Removing every image while the text is empty makes checkContent reject the post with the existing please_input_trend_content toast, which is the right outcome. StartPushActivity inherits the screen, so it gets the same behaviour without changes. Its overridden checkContent probably reads the same list.

Here is a worked example. The user picks A, B and C, taps B, then publishes. Today B cannot be tapped away and IMAGES is [A, B, C]. With the listener, the tap leaves imageFiles as [A, C] and llImages as A, C, followed by the add button, so IMAGES is [A, C]. At the limit, tapping one thumbnail and then the add button now opens the album instead of showing tip_image_max_count.

A test should check four things. Tapping a thumbnail shrinks imageFiles and removes that view. The remaining order is preserved. The add button works again after a removal at the limit. An all-removed selection with empty text is still rejected by checkContent.

@@ -148,7 +148,7 @@
         if (REQUEST_CODE_ALBUM != requestCode || RESULT_OK != resultCode || data == null || data.getData() == null) {
             return;
         }
-        File file = getFileForAlbum(data.getData());
+        final File file = getFileForAlbum(data.getData());
         if (file == null || !file.exists()) {
             ToastUtil.showWrongToast(mContext, R.string.image_not_exist);
             return;
@@ -157,6 +157,13 @@
         ImageView imageView = (ImageView) LayoutInflater.from(this)
                 .inflate(R.layout.post_trend_image_item, llImages, false);
         GlideHelper.showSquareViewForThumb(this, file.getAbsolutePath(), imageView);
+        // Tapping a thumbnail takes its image back out of the post.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(file, v);
+            }
+        });
         // Each thumbnail is inserted at the add button's current index, so it goes before the
         // button and the button stays last.
         llImages.addView(imageView, llImages.indexOfChild(ivAddImage));
@@ -182,6 +189,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 删除已选图片：从 imageFiles 和缩略图中一起去掉
+     */
+    private void removeImage(File file, View thumb) {
+        // Removes by object, not by position, so the remaining images keep their order in both
+        // imageFiles and llImages. Once the count drops below AppConstants.IMAGE_MAX_COUNT the add
+        // button opens the album again.
+        imageFiles.remove(file);
+        llImages.removeView(thumb);
     }
 
     protected int getTitleRes() {
